The hashing helpers only take text or bytes that are already complete in memory. To get the MD5 of a file, for example an image or video in the editor, a caller must first load all of it into an array, which is wasteful and can exhaust memory on a device.

Please make it possible to hash a file or an open input stream directly, with memory use that does not depend on its size, in lower or upper case hex. Failures, including a read that breaks off midway, should be logged and give an empty string. Existing results must not change.

The header describes the MD5 side of this class as working on text or bytes, and that is the whole limitation. Both forms expect the content to be complete in memory before the call. For a short string that costs nothing. For a file, the caller has to read everything into one array first, so a 300 MB video needs a 300 MB array just to produce 32 characters. If that allocation fails, it fails in the caller's own code, before any catch in this class can turn it into an empty string.

MD5 does not need the input at once. MessageDigest accepts data in successive update calls and gives the same digest however the bytes are split. So the gap lies only in what this class accepts, and the fix is to add an entry point that reads a piece, feeds it to the digest and reuses the same buffer. A buffer of 8192 bytes is a reasonable fixed size: large enough to keep the number of reads down, small enough to be irrelevant on a phone.

I want the stream form to hold the reading loop and the file form to sit on top of it. A caller with a File is the common case, but on Android content often arrives as an already open stream with no usable path, so supporting files alone would leave half the need unmet. The other obvious route, a helper that loads a file into an array and passes it to the existing bytes form, is shorter but keeps exactly the memory cost I am trying to remove.

Ownership of the stream needs a clear rule. The file form opens the stream, so it closes it, in a finally block, whether or not hashing succeeds. The stream form does not close what it is given, because the caller opened it and may want to do something else with it. It does consume it: hashing starts at the current position and runs to the end, so someone who has already read a few header bytes gets the digest of the remainder. Both rules belong in the method comments, since neither can be guessed from a signature.

Failure handling follows the convention the header states: catch, log under logTag, return an empty string. The case that matters most is a read that fails halfway. The result is assigned only after the loop has reached the end of the stream, so an exception on the third read leaves it empty and no digest of a partial file can escape looking like a valid one. A missing file, a directory or a null File makes the FileInputStream constructor throw, and that gives an empty string too. A null stream fails at the first read with the same outcome. If only the close fails, the digest is already correct, so I log that and still return it.

The update call has to pass the count returned by read, not the whole buffer. Take a file of 20,000 bytes, assuming each read fills the buffer when it can. The reads return 8192, 8192 and 3616, then -1. On the third one the last 4576 bytes of the buffer are still left over from the second, and feeding them in would give a wrong digest for almost every file whose size is not a multiple of 8192. With the present code the same file needs a 20,000 byte array first; with the new code it never needs more than the one buffer.

An example of the current awkwardness: md5("/tmp/a.txt") hashes the ten characters of the path, not what is stored there, and there is no sibling that takes the file itself. If that file contains abc, the file form gives 900150983cd24fb0d6963f7d28e17f72, and with upper case requested 900150983CD24FB0D6963F7D28E17F72. An empty file is not a failure: the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, which stays distinguishable from the empty string that signals an error.

For naming, md5Hex can take File and InputStream overloads that keep the withUpper flag in second place. For the lower case shorthand I prefer md5File to another overload of md5. That method takes a String today, and adding a File variant under the same name would make a literal md5(null) ambiguous and stop it compiling. A separate name also makes it obvious at the call site that content is hashed and not a path.

Existing callers hash strings, such as log text, a device uid and request data, through md5(String). That method keeps its body, and the text form keeps returning what it returns now. I leave the bytes form alone as well, even though the new loop could in principle serve it through an in-memory stream, because that would add risk to working code for no gain.

The header comment has to change with this, since it lists the accepted inputs. Its sentence about md5Hex catching its own failures remains true for the new overloads, so I only extend the list and add that files and streams are read piece by piece.

Tests should compare the stream and file forms with the bytes form for the same content at sizes 0, 1, 8191, 8192, 8193 and 20,000, in both cases of hex. A stream that returns only a few bytes per read should give the same digest. A stream that throws after its first piece should give an empty string, as should a missing file, and a stream that records close calls should show that the stream form never closes it.

@@ -1,7 +1,8 @@
 /*
- * Hashing and encoding helpers: MD5 of text or bytes as hex, DES encryption in ECB mode with PKCS5
- * padding, and Base64 without line breaks. md5Hex, desEncrypt and base64Encode catch their own
- * failures and log them under logTag, returning "" or null instead of throwing.
+ * Hashing and encoding helpers: MD5 of text, bytes, files or streams as hex, DES encryption in
+ * ECB mode with PKCS5 padding, and Base64 without line breaks. md5Hex, desEncrypt and base64Encode
+ * catch their own failures and log them under logTag, returning "" or null instead of throwing.
+ * Files and streams are read piece by piece, so memory use does not grow with their size.
  */
 package app.editor.util;
 
@@ -9,6 +10,9 @@
 
 import app.log.Logger2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -18,6 +22,8 @@
 
 public class CryptoUtils {
     public static final String logTag = "p";
+    // Bytes read at a time when hashing a file or stream.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static String md5Hex(String text, boolean withUpper) {
         try {
@@ -31,8 +37,38 @@
         return text;
     }
 
+    /**
+     * MD5 of the file's content. The file is opened and closed here; one that is missing, is a
+     * directory or cannot be read to its end gives "".
+     */
+    public static String md5Hex(File file, boolean withUpper) {
+        String str = "";
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            str = md5Hex(input, withUpper);
+        } catch (Throwable th) {
+            Logger2.logDebug(logTag, th);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable th) {
+                    // The digest is already complete, so a failed close does not discard it.
+                    Logger2.logDebug(logTag, th);
+                }
+            }
+        }
+        return str;
+    }
+
     public static String md5(String text) {
         return md5Hex(text, false);
+    }
+
+    /** Lowercase MD5 of the file's content, or "" when it cannot be read. */
+    public static String md5File(File file) {
+        return md5Hex(file, false);
     }
 
     /**
@@ -62,6 +98,28 @@
             Logger2.logDebug(logTag, th);
         }
         // Upper-casing happens after the catch, so a failed digest still returns "".
+        return withUpper ? str.toUpperCase() : str;
+    }
+
+    /**
+     * MD5 of everything from the stream's current position to its end. The stream is consumed but
+     * not closed; closing it stays with the caller.
+     */
+    public static String md5Hex(InputStream input, boolean withUpper) {
+        String str = "";
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Only the first count bytes are new; the rest may be left from an earlier read.
+                md5.update(buffer, 0, count);
+            }
+            str = bytesToHex(md5.digest());
+        } catch (Throwable th) {
+            Logger2.logDebug(logTag, th);
+        }
+        // A read that fails midway leaves str empty, so no digest of partial content is returned.
         return withUpper ? str.toUpperCase() : str;
     }
 
